The igniter tests only ever use the igniter once per world, so nothing checks that wear builds up over repeated ignitions or what a second use on an already lit spot does. Add coverage for using the same igniter twice in a row.

Today igniteOnStone builds a fresh world and player, makes exactly one use on the UP face of STONE, and returns. Every test therefore sees at most one point of wear. The comment in the blocked case says the cost is paid whether or not the space was free, but no test checks that wear keeps accumulating across uses. None covers the common real sequence either: a player ignites and then clicks the same stone again. A bug that reset the damage, or that only wore the stack on the first use, would pass all three current cases.

The simplest way to get a second use is to keep the world and player that igniteOnStone already stores in the player field and make the same ItemUseContext call again. I split that call into its own helper, igniteAgain, and have igniteOnStone return through it, so both uses go through identical code. The other option is to give igniteOnStone a use count. That would make every existing call site carry an extra argument that means nothing to them, and the test could no longer check the result of each use separately.

On the second use the cell ABOVE already holds the portal from the first use, so it is not air. The item should probably behave as in the blocked case: it returns SUCCESS, places nothing new, and still wears. The new test pins down four things. Both uses answer SUCCESS. The block at ABOVE is still BattlefieldDimension.portal. The damage is 2. The maximum is still 64, so wear grows without touching the cap. The class header says three cases are covered, which will no longer be true, so I update it to describe four.

For example, igniteOnStone(false, true) alone leaves func_77952_i at 1, which the first test already checks. Calling igniteAgain() afterwards should leave it at 2 with func_77958_k still 64. If the item wrongly treated the occupied cell as a failure, the second call would return something other than SUCCESS and the test would catch it.

@@ -2,8 +2,8 @@
  * Tests the battlefield igniter used on the top face of a stone block in a fresh server world. One
  * helper builds the world, the player and the held igniter and makes the use, then keeps the
  * player so that igniter() and the assertions can read the world and the held stack afterwards.
- * Three cases are covered: open space above gets the portal, stone above blocks it, and a player
- * without edit permission gets FAIL.
+ * Four cases are covered: open space above gets the portal, stone above blocks it, a second use
+ * wears the igniter again, and a player without edit permission gets FAIL.
  */
 package net.mcreator.worldfullofwars.item;
 
@@ -54,6 +54,11 @@
 		// cases.
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BattlefieldItem.block));
+		return igniteAgain();
+	}
+
+	/** Uses the held igniter once more on the same stone with the same player; answers the result. */
+	private ActionResultType igniteAgain() {
 		return BattlefieldItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, STONE, Direction.UP));
 	}
 
@@ -68,6 +73,16 @@
 		assertEquals(1, igniter().func_77952_i());
 		// A wear of 1 against a maximum of 64 means each ignition costs one point of the igniter's
 		// durability.
+		assertEquals(64, igniter().func_77958_k());
+	}
+
+	@Test
+	void aSecondIgnitionOnTheLitSpotWearsTheIgniterAgain() {
+		assertEquals(ActionResultType.SUCCESS, igniteOnStone(false, true));
+		// The portal now fills ABOVE, so the second use finds no air there.
+		assertEquals(ActionResultType.SUCCESS, igniteAgain());
+		assertSame(BattlefieldDimension.portal, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(2, igniter().func_77952_i());
 		assertEquals(64, igniter().func_77958_k());
 	}
 
